The sport record list puts a date heading over the first record of each day, but it only shows the month and day. To see how long they exercised on a day, users have to add up the minutes of every row under that heading themselves. Please add an option so that each date heading can also show the total minutes for that day, for example 4月5日  共90分钟. The option should be off by default, so that screens which do not ask for it keep today's date-only heading.

Today the heading text is built in two places inside processData. One is the branch for a row whose day differs from the previous row's day. The other is the branch for the first row. Both call tvSportDate.setText(curMonth + "月" + curDay + "日"), and nothing else ever reaches the heading. Each row's label for a known sport type already carries its own minutes, such as 跑步60分钟. That means the data for a daily total is already in tempItemsList, but nothing sums it.

The rows are prepared by sortByDate. It orders the batch, reverses it so the newest comes first, and drops every record whose parsed time length is not above zero. addNewDataList and addDataList both store that result in tempItemsList and then call notifyDataSetChanged. So tempItemsList holds exactly the rows on screen, and a total built from it matches what the user sees. Zero-minute records never contribute, because they are never stored.

The first question is where to compute the total. processData could scan tempItemsList for each heading row it draws. That is O(n) work per heading on every getView call, and the adapter inflates a fresh row on every call. I would rather compute per-day totals once when the rows change and have processData only look them up. Everything that changes the rows goes through addNewDataList or addDataList, so those two methods are the natural places to rebuild a small map from day key to total minutes.

The key has to treat two dates as the same day in the same cases where the heading logic does. processData does not compare date strings. It splits on "-", parses year, month and day with Integer.parseInt, and compares the numbers. I build the key from those same parsed numbers, in the form year-month-day. That way "2016-04-05" and "2016-4-5" share one total just as they share one heading. A raw string key would split them, while the heading logic would hide the second heading. The visible total would then miss minutes.

The feature should be opt-in. The screen that uses the adapter today constructs it with a context and calls addNewDataList. It should keep getting "4月5日" exactly as now. So I add a boolean, false by default, plus a public setter and a getter. The setter stores the flag, rebuilds the map and calls notifyDataSetChanged, so the list redraws at once when a screen switches the option on or off after data has loaded.

I also want the option to cost nothing when it is off. rebuildDayTotals parses every stored row's date and time length. The time length was already parsed by sortByDate, so that cannot fail anew. The date, however, today is parsed only when a row is drawn. If the rebuild ran unconditionally, a malformed date would throw while loading rather than while drawing. So the rebuild clears the map and returns early when the flag is off. With the option off, no new code touches the data at all. When the setter turns the flag on, it rebuilds from the current rows, so nothing loaded earlier is missed.

The heading text moves into one small formatter that takes year, month and day. It always starts with month + "月" + day + "日", which is today's text unchanged. When the flag is on and the map has an entry for that day, it appends two spaces, 共, the total and 分钟. The unit matches the rows' own labels, which also count in 分钟, so I do not convert to hours. Both heading branches in processData call this formatter instead of building the string inline. That keeps the first row and the later day-change rows consistent. The visibility handling around them stays exactly as it is. The first-row branch still sets viewLine visible and viewTT gone and relies on the layout for the date view's visibility. The day-change branch still sets both viewLine and tvSportDate visible.

Take an example with the option on. addNewDataList receives three records: 2016-04-05 walking 30 minutes, 2016-04-05 running 60 minutes and 2016-04-04 swimming 20 minutes. After sortByDate the rows are the two 04-05 records, then the 04-04 one. The map holds 2016-4-5 → 90 and 2016-4-4 → 20. Today the headings read "4月5日" on the first row, nothing on the second, and "4月4日" on the third. With the option on, they read "4月5日  共90分钟" and "4月4日  共20分钟". The second row is still hidden by the same-day comparison.

Now add a fourth record to that batch: 2016-04-04 with time length 0. sortByDate drops it as before. The map is built from tempItemsList rather than from the incoming list, so the 04-04 total stays 20 and no phantom minutes appear.

addDataList needs some care. Its comment already warns that an appended batch is ordered on its own and not merged into the rows already held. The same day can therefore appear in two separate runs of rows, once at the end of the first batch and again in the second. Rebuilding from the whole of tempItemsList after the append, instead of adding only the new batch, makes every heading for that day show the day's full total. If a day has rows in both batches, both of its headings show the same sum, which is the honest answer. I leave the ordering behaviour of addDataList alone, because the option should not change which rows appear or where.

A null list passed to addNewDataList leaves the adapter empty, as now. The rebuild then runs over an empty tempItemsList and leaves an empty map, so no heading is drawn and nothing is looked up. If a heading's day somehow has no map entry, the formatter falls back to the plain date rather than printing a null or a zero.

The map needs java.util.HashMap and java.util.Map, so I add both imports beside the existing java.util ones. I also extend the class comment at the top. It describes the rows and the heading, and a reader should learn there that the heading can carry the day's total.

Nothing else in processData changes: the sport type labels and icons, the top and bottom line visibility, the star row for types "5" and "6", and showStar. getCount, getItem and getItemId read tempItemsList exactly as before. sortByDate keeps its signature and its in-place sort of the caller's list.

A test should pin down several things. With the option off, headings are byte for byte "月"/"日" text as today. With it on, same-day rows sum, including dates written with and without zero padding, and zero-minute records do not count. Switching the option on after addNewDataList shows totals without reloading. After addDataList appends a batch with more rows for a day already shown, every heading for that day shows the combined total.

@@ -5,7 +5,8 @@
  * them; both run the batch through sortByDate before storing it in tempItemsList and notifying the
  * view. getView inflates a fresh row on each call and hands it to processData, which compares the
  * record's date with the previous row's date to decide whether the heading shows. showStar then
- * paints the stars from the completion value.
+ * paints the stars from the completion value. When setShowDayTotal(true) is called, each date
+ * heading also shows the total minutes of that day's shown rows, for example 4月5日  共90分钟.
  */
 package cn.com.obrerex.palmmedicine.ui.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportRecodAdapter extends BaseAdapter {
 
@@ -35,6 +38,16 @@
 	 */
 	private List<SportDataClass> tempItemsList = new ArrayList<SportDataClass>();
 	private Context context;
+	/**
+	 * Total minutes per day, keyed by the day's numeric year, month and day. It is rebuilt from
+	 * tempItemsList whenever the rows change and is filled only while showDayTotal is on.
+	 */
+	private Map<String, Integer> dayTotalMap = new HashMap<String, Integer>();
+	/**
+	 * When true, each date heading also shows the day's total minutes, e.g. 4月5日  共90分钟.
+	 * Off by default, so the heading shows only the date.
+	 */
+	private boolean showDayTotal = false;
 
 	public SportRecodAdapter(Context context) {// constructor
 		this.context = context;
@@ -49,6 +62,7 @@
 		if (dataList != null) {
 			tempItemsList.addAll(sortByDate(dataList));
 		}
+		rebuildDayTotals();
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +72,22 @@
 	 */
 	public void addDataList(List<SportDataClass> dataList) {// 加载更多数据到结果list
 		tempItemsList.addAll(sortByDate(dataList));
+		// 总时长按全部已有记录重新统计，同一天分在两批里也合计在一起
+		rebuildDayTotals();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the day total in the date headings on or off and redraws the list.
+	 */
+	public void setShowDayTotal(boolean showDayTotal) {// 日期标题是否显示当天总时长
+		this.showDayTotal = showDayTotal;
+		rebuildDayTotals();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayTotal() {
+		return showDayTotal;
 	}
 
 	/**
@@ -163,12 +192,12 @@
 			} else {
 				viewHold.viewLine.setVisibility(View.VISIBLE);
 				viewHold.tvSportDate.setVisibility(View.VISIBLE);
-				viewHold.tvSportDate.setText(curMonth + "月" + curDay + "日");
+				viewHold.tvSportDate.setText(formatDateHeading(curYear, curMonth, curDay));
 			}
 		} else {// 表示是第一行记录，时间要显示
 			viewHold.viewLine.setVisibility(View.VISIBLE);
 			viewHold.viewTT.setVisibility(View.GONE);
-			viewHold.tvSportDate.setText(curMonth + "月" + curDay + "日");
+			viewHold.tvSportDate.setText(formatDateHeading(curYear, curMonth, curDay));
 		}
 
 		// 头尾两条线数据显示
@@ -274,6 +303,49 @@
 	}
 
 	/**
+	 * Builds the key for one day from its numeric parts, so "2016-04-05" and "2016-4-5" share a
+	 * key just as they share a heading.
+	 */
+	private String dayKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Sums the minutes of every row held, per day. Only rows in tempItemsList count, so the
+	 * zero-minute records that sortByDate drops add nothing. While showDayTotal is off the map
+	 * is only cleared and no row is read.
+	 */
+	private void rebuildDayTotals() {// 统计每天的运动总时长
+		dayTotalMap.clear();
+		if (!showDayTotal) {
+			return;
+		}
+		for (SportDataClass item : tempItemsList) {
+			String[] dateArray = item.getDate().split("-");// 按照格式：yyyy-MM-dd
+			String key = dayKey(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]),
+					Integer.parseInt(dateArray[2]));
+			int minutes = Integer.parseInt(item.getValue().getTimeLength());
+			Integer total = dayTotalMap.get(key);
+			dayTotalMap.put(key, total == null ? minutes : total + minutes);
+		}
+	}
+
+	/**
+	 * Text of a date heading: month and day, followed by the day's total minutes when
+	 * showDayTotal is on and the day has a total.
+	 */
+	private String formatDateHeading(int year, int month, int day) {
+		String heading = month + "月" + day + "日";
+		if (showDayTotal) {
+			Integer total = dayTotalMap.get(dayKey(year, month, day));
+			if (total != null) {
+				heading = heading + "  共" + total + "分钟";
+			}
+		}
+		return heading;
+	}
+
+	/**
 	 * Sorts the given list in place, so the caller's own list order changes as well.
 	 */
 	public List<SportDataClass> sortByDate(List<SportDataClass> dataBooleanList) {
